The SQLServer3 yes/no panel decides everything by comparing the selected label to the wizard text with ==. It only works when both happen to be the same string object. A YES that is equal in value but a different instance is sent down the NO path.

A saved answer that matches neither choice is still passed in as the default. Switching from NO to YES on a revisit leaves the old SQLServer3Done mark in place.

The panel should compare answers by value. It should start on NO when the saved answer is unusable. It should stop claiming the trail is done once YES reopens it.

Today the panel makes three decisions from the selected label. `actionPerformed` picks SQLServer3a when `group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")`. `saveResponse` writes `MaxPooledStatements` as "0" when the same kind of identity test against the NO text succeeds. `init` restores the default from whatever string is stored under the class name.

The identity tests hold only if `WizardText.getText` hands back the very same String instance on every call. That is probably true when the text comes from a cached table. Nothing in this class guarantees it, though. If the text is ever built or copied per call, the tests fail quietly.

Take a user who ticks YES in that situation. The `==` test is false, so the else branch runs. It removes the revisit flag, clears `classPrefix`, stores SQLServer3Done and sends an ADD for SQLServer4. The statement-pooling questions are skipped entirely.

The NO test in `saveResponse` fails the same way, so `MaxPooledStatements` is never set to "0". An earlier YES run could then leave its value behind. Comparing with `equals` removes the dependence on object identity. I call `equals` on the `WizardText` result rather than on the label, which keeps the order of the comparison fixed. I put the comparisons in two small private helpers, `isYesSelected` and `isNoSelected`, so both decision points read the same way. A third helper, `getSelectedLabel`, supplies the label that `saveResponse` stores.

The default selection has a related gap. `init` uses the stored label if the key exists, whatever its value is. A value that is neither YES nor NO would reach `buildOptions` unchanged. Such a value could come from a properties table written while the wizard text was different.

Say the property SQLServer3 holds "Maybe". Today "Maybe" becomes `defaultSelection`, and `buildOptions` probably selects no checkbox for it. If the user presses next without clicking anything, `saveResponse` calls `getLabel()` on a null selection and fails before any panel is chosen.

With the new lines, `restoredSelection` walks the choices and returns the matching entry only when one equals the stored value. Otherwise it returns the NO text. For "Maybe" the panel opens on NO, exactly as on a first visit.

When the value does match, I return the element from `choices` rather than the stored string. Then `buildOptions` receives the same instance that labels the checkbox. This matters if `buildOptions` itself compares by identity, which it may well do.

I considered a simpler fix: keep `containsKey` and only swap `==` for `equals` in the two branches. That leaves the unusable-default case untouched. It also still passes a string from the properties table, not one of the labels, into `buildOptions`. Since the whole panel rests on the label matching a choice, validating against `choices` in one place seemed the smaller long-term surface. `properties.getProperty` already appears in this class, and returning null for a missing key covers the first-visit case without the separate `containsKey` test.

The third issue is the SQLServer3Done mark. The NO branch stores `getClass().getName() + "Done"` as "true", but nothing in the YES branch touches it. A user who answers NO, goes back and answers YES therefore carries a Done mark into SQLServer3a. That mark describes an answer they no longer hold. The table of contents or a later summary probably reads these marks.

So the YES branch now removes that key before sending the ADD for SQLServer3a. If a later panel in the trail marks completion, it will probably set the mark again. If the key is absent, `remove` is harmless, so no guard is needed. I leave `SQLServer3Revisited`, `classPrefix` and `lastInQuestionTrail` exactly as they are, because nothing here says what the YES path should do with them.

Callers are unaffected. SQLServer2 and SQLServer2ai still send ADD events naming SQLServer3. `init`, `actionPerformed` and `saveResponse` keep their signatures, and the new helpers are private. The stored format stays the same: the class-name key still holds the label text, and `MaxPooledStatements` is still written as "0" only for NO.

I also update the header comment. It should mention that the Done mark is dropped on YES, that labels are compared by value and that an unusable saved answer falls back to NO. The init comment gains the same fallback note. The comment in `saveResponse` stays true as written.

A test should pin down four cases. First, a YES label that is equal to, but not identical with, the `WizardText` YES text leads to an ADD for SQLServer3a, not SQLServer4. Second, an equal-but-distinct NO label writes `MaxPooledStatements` as "0". Third, a stored value of "Maybe" under SQLServer3 makes the panel open on NO. Fourth, with SQLServer3Done set to "true", choosing YES and pressing next leaves that key absent. The existing NO path should still store SQLServer3Done and send SQLServer4, and pressing back should still save the answer and return to the previous question.

@@ -3,8 +3,10 @@
  * properties table and picks the next panel. init builds the layout, marks this panel as first in
  * a trail whose condition is the YES text, records SQLServerTab3Visited and restores any earlier
  * answer as the default. actionPerformed calls saveResponse first. On next it pushes this class
- * name onto historyList and sends panelManager an ADD event naming SQLServer3a for YES or
- * SQLServer4 otherwise. On back it returns to the previous question.
+ * name onto historyList and sends panelManager an ADD event naming SQLServer3a for YES, after
+ * dropping any SQLServer3Done mark left by an earlier NO, or SQLServer4 otherwise. On back it
+ * returns to the previous question. Labels are compared by value, and a saved answer that is
+ * neither YES nor NO is ignored so the panel opens on NO.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -39,17 +41,9 @@
 			WizardText.getText("YES"),
 			WizardText.getText("NO")
 		};
-		String defaultSelection;
 		// A label saved under this class name becomes the default, so a revisit shows the earlier
-		// choice; NO is used the first time.
-		if (properties.containsKey(getClass().getName()))
-		{
-			defaultSelection = properties.getProperty(getClass().getName());
-		}
-		else
-		{
-			defaultSelection = WizardText.getText("NO");
-		}
+		// choice; NO is used the first time and whenever the saved label is not one of the choices.
+		String defaultSelection = restoredSelection(choices);
 		buildOptions(choices, choices.length, defaultSelection);
 		back.addActionListener(this);
 		next.addActionListener(this);
@@ -64,8 +58,11 @@
 		if (e.getSource() == next)
 		{
 			historyList.push(getClass().getName());
-			if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"))
+			if (isYesSelected())
 			{
+				// Choosing YES reopens the trail, so a Done mark left by an earlier NO no longer
+				// describes the answer and is dropped.
+				properties.remove(getClass().getName() + "Done");
 				panelManager.actionPerformed(
 					new ActionEvent(this, JDBCPerfWizard.ADD, "SQLServer3a"));
 			}
@@ -94,10 +91,54 @@
 	{
 		properties.put(
 			getClass().getName(),
-			group.getSelectedCheckbox().getLabel());
+			getSelectedLabel());
 		// Only NO writes MaxPooledStatements here, as 0; after YES the value is set by SQLServer3a
 		// or SQLServer3ai.
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
+		if (isNoSelected())
 			properties.put("MaxPooledStatements", "0");
 	}
+
+	/*
+	 * Returns the label of the choice currently selected in the group.
+	 */
+	private String getSelectedLabel()
+	{
+		return group.getSelectedCheckbox().getLabel();
+	}
+
+	/*
+	 * The selected label is compared by value with the wizard text, so an equal label held in a
+	 * different String object is still recognised.
+	 */
+	private boolean isYesSelected()
+	{
+		return WizardText.getText("YES").equals(getSelectedLabel());
+	}
+
+	private boolean isNoSelected()
+	{
+		return WizardText.getText("NO").equals(getSelectedLabel());
+	}
+
+	/*
+	 * Picks the default choice from the label saved under this class name. The matching entry of
+	 * choices is returned rather than the saved string, so buildOptions gets one of its own labels.
+	 * A saved label that matches none of the choices is ignored and NO is used, as on a first
+	 * visit, so the group always starts with a selection.
+	 */
+	private String restoredSelection(String[] choices)
+	{
+		String saved = properties.getProperty(getClass().getName());
+		if (saved != null)
+		{
+			for (int i = 0; i < choices.length; i++)
+			{
+				if (choices[i].equals(saved))
+				{
+					return choices[i];
+				}
+			}
+		}
+		return WizardText.getText("NO");
+	}
 }
